The MD5 helper does the same work in more than one way. Hashing a string has its own digest handling and its own hex formatting, separate from what byte arrays go through, and hashing a file stream passes the data through two layers of buffering and closes more than it needs to. Anyone changing how digests are produced has to keep these paths in step by hand. We want hashing and hex formatting to live in one place, with every public method, every returned digest and the empty result on stream failure staying exactly as they are.

The class offers three ways to get an MD5 value, from a string, from a byte array and from a file stream, and they do not share as much as they could. md5OfStream already collects its bytes and hands them to md5HexBytes. md5Hex does not: it resets the shared digest, updates it, finishes it and then formats the result with a loop of its own. So there are two copies of the sequence that produces a digest and two ways of writing it out as hex.

The hex loop in md5Hex is the more awkward of the two. It calls Integer.toHexString on each byte once to measure the length and again to append the text, adding a leading "0" when the length is one. The header comment says that all results are lowercase with two characters per byte, so toHexString, which md5HexBytes uses, should give the same text. That makes the private loop pure repetition, and a reader has to work through it to be sure of that.

The exception handling in md5Hex is misleading as well. If the encoding name were unsupported, the catch would print a trace and carry on, returning the digest of no input at all. UTF-8 is required on every Java platform, so that never happens, but the code reads as if it were a real outcome. Holding the charset as a Charset object lets getBytes take it without a checked exception, and the try block goes away together with the fallback that nobody wants.

I choose Charset.forName("UTF-8") in a private constant over StandardCharsets. This is Android code, since callers go through context.openFileInput, and StandardCharsets only arrived at a later API level. I do not know the minimum level the application supports, so the older call is the safer choice. The bytes are UTF-8 either way, and the comment explaining why the platform default is not used stays beside the call.

With that in place md5Hex becomes a single call to md5HexBytes on the encoded text. Take the string "a". Today its one byte, 0x61, goes through the digest, and the first result byte, 0x0c, becomes "c" from toHexString, gets padded to "0c", and the whole is 0cc175b9c0f1b6a831c399e269772661. Afterwards the same byte reaches the same algorithm through md5HexBytes, and the two-digit rendering gives "0c" and the same 32 characters. A null string still ends in a NullPointerException from getBytes.

Keeping that output exact matters more than anything else here. Callers use md5Hex of a URL as the name they pass to openFileInput and openFileOutput, so a changed character would orphan files already saved on a device. Another caller compares md5HexBytes with an expected value from a manifest. Nothing about case, length or encoding may move.

In md5OfStream the BufferedInputStream adds little, because the loop already reads into an array and copies each chunk to a ByteArrayOutputStream. I read straight from the FileInputStream and enlarge the array from 1024 to 8192 bytes, so that dropping the wrapper does not mean many more small reads. For a 3000-byte file the loop now takes chunks of at most 1024 bytes from the wrapper; afterwards one read will probably deliver all 3000, and the next returns -1. The collected bytes, and therefore the digest, are the same.

The failure cases need care. With a null stream the wrapper can be constructed today and its read then throws an IOException, which the catch swallows; reading directly throws a NullPointerException instead, which the same catch of Exception swallows, so the answer is still "". Today a failing close also happens before hashing and yields "". I therefore keep one explicit close of the stream ahead of the hash, with a comment saying why, rather than leaving it entirely to the finally block. Closing the ByteArrayOutputStream has no effect, so that call can go.

The tempting alternative is to feed each chunk directly into the digest and avoid holding the file in memory. I leave that out. The digest is one static object shared by every call, and updating it between file reads would keep it half-filled for as long as the file takes to read, which makes interference from a call on another thread more likely. Collecting first keeps the reset, update and finish close together in md5HexBytes, and the existing comment about memory growth remains true. The header comment, though, says that each of the three methods drives the digest, so it has to be reworded.

A test should pin the known digests of "" and "a", a non-ASCII string such as "é" compared with md5HexBytes of the bytes 0xC3 and 0xA9, and a file longer than 8192 bytes whose stream digest equals that of its contents as an array. It should also check that a null stream and an already closed one both give "".

@@ -1,14 +1,14 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and whole file streams. The
- * three hashing methods each reset and reuse the one MessageDigest created in the static
- * initializer. They then render the 16-byte result as 32 hex characters, two per byte.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and whole file streams.
+ * Strings and streams are first turned into byte arrays, and md5HexBytes does all the hashing. It
+ * resets and reuses the one MessageDigest created in the static initializer, then renders the
+ * 16-byte result as 32 hex characters, two per byte.
  */
 package com.wellebex.mobile.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +19,8 @@
 	 * call.
 	 */
 	private static MessageDigest digest = null;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	static {
 		try {
@@ -36,26 +38,9 @@
 	 * @return MD5 HEX 字符串
 	 */
 	public static String md5Hex(String data) {
-		try {
-			digest.reset();
-			// Hashes the UTF-8 bytes, so the same text gives the same digest whatever the platform
-			// default charset is.
-			digest.update(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] b = digest.digest();
-		StringBuffer buf = new StringBuffer();
-		// 把每个字节转换成16进制字符串
-		for (int offset = 0; offset < b.length; offset++) {
-			// 将byte转为无符号int
-			if (Integer.toHexString(0xFF & b[offset]).length() == 1) {
-				buf.append("0").append(Integer.toHexString(0xFF & b[offset]));
-			} else {
-				buf.append(Integer.toHexString(0xFF & b[offset]));
-			}
-		}
-		return buf.toString();
+		// Hashes the UTF-8 bytes, so the same text gives the same digest whatever the platform
+		// default charset is.
+		return md5HexBytes(data.getBytes(UTF_8));
 	}
 
 	/**
@@ -70,19 +55,17 @@
 		// exception.
 		String hash = "";
 		try {
-			BufferedInputStream buffInputStream = new BufferedInputStream(inputStream);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int length = -1;
 			// The whole file is buffered in memory before hashing, so memory use grows with file
 			// size.
-			while ((length = buffInputStream.read(buffer, 0, buffer.length)) != -1) {
+			while ((length = inputStream.read(buffer)) != -1) {
 				byteArrayOutputStream.write(buffer, 0, length);
 			}
-			byte[] bytes = byteArrayOutputStream.toByteArray();
-			byteArrayOutputStream.close();
-			buffInputStream.close();
-			hash = md5HexBytes(bytes);
+			// Closed before hashing, so a close that fails also leaves the result as "".
+			inputStream.close();
+			hash = md5HexBytes(byteArrayOutputStream.toByteArray());
 		} catch (Exception e) {
 		} finally {
 			// Closes the caller's stream on every path, including failures.
@@ -106,9 +89,7 @@
 	public static String md5HexBytes(byte[] bytesArr) {
 		digest.reset();
 		digest.update(bytesArr);
-		byte[] bytes = digest.digest();
-		String hash = toHexString(bytes);
-		return hash;
+		return toHexString(digest.digest());
 	}
 
 	public static String toHexString(byte[] bytes) {
